The permission screen only ever moves a switch one way. When it comes back to the foreground it checks and locks switches whose permission is granted, but it never turns one back off. If the draw-over-other-apps permission is withdrawn in system settings while the screen is in the background, its switch stays on and disabled. The screen then shows a permission the app no longer holds, and the user cannot request it again from here. Every switch should follow the real system state in both directions whenever the screen is shown again.

Today `onResume` runs three separate checks: `RECORD_AUDIO` through `ContextCompat.checkSelfPermission`, `POST_NOTIFICATIONS` only on API 33 and above, and the overlay permission through `Settings.canDrawOverlays`. Each check that passes calls `setChecked(true)` and `setEnabled(false)` on its switch. There is no branch for a check that fails. The comment above the method says so plainly: it only checks and locks switches and never unchecks one. `onActivityResult` repeats the overlay check for request code 99, with its own pair of checked/enabled calls for a grant and a single checked call for a denial.

The class header says the screen keeps each switch in step with what the system reports, and the code does not do that. A locked switch is checked and disabled. Once locked, nothing in the activity ever unchecks or re-enables it, so the lock is permanent for the life of the activity. If the permission is withdrawn while the activity is only paused or stopped, the user comes back to a switch that claims the permission is held. Because the switch is disabled, its click listener can no longer start a new request.

This matters most for the overlay permission. Withdrawing a runtime permission such as the microphone or notifications in system settings usually restarts the app process, so the activity is rebuilt from a fresh layout. Withdrawing draw-over-other-apps usually does not, so the paused activity survives with its stale switch. Even so, nothing here depends on the process being restarted. A refresh that treats all three permissions the same way is correct whichever way the system behaves.

I want one routine that reads the current grant for each permission and applies it to the matching switch in both directions. Granted means checked and disabled, as today. Not granted means unchecked and enabled, so a tap reaches the listener again and a new request can be made. `onResume` calls this routine. The overlay branch of `onActivityResult` uses the same apply step for its single switch. That removes the duplicated checked/enabled pairs and keeps the two paths from drifting apart.

I considered just adding `else` branches inside the current `onResume`. That would double its length and add three more copies of the same two calls. It would also leave `onActivityResult` writing state its own way. A small private `applyPermissionState(SwitchCompat, boolean)` plus one query method per permission keeps the rule in one place. It also makes each grant query something a test or another part of the screen can call directly. I am not moving the overlay request to a registered launcher. The overlay click listener in `listeners2` starts that screen under request code 99, so `onActivityResult` has to keep answering to that code. I only give the literal a private name, `OVERLAY_REQUEST_CODE`, with the value 99 unchanged, and note that it must match the listener.

The notification switch needs care. Its row is made visible and its listener attached only from API 33, and the permission is only a runtime permission there. The new refresh therefore touches `swNotifyPermission` only when `Build.VERSION.SDK_INT >= 33`. `isNotificationGranted` also tests the SDK level before it queries anything, so on older APIs `POST_NOTIFICATIONS` is still never queried, as the current comment promises. The hidden switch on older devices keeps whatever state the layout gives it, as it does now.

For the grant comparison I use `PackageManager.PERMISSION_GRANTED` instead of the bare 0. That needs an import of `android.content.pm.PackageManager`, a platform class. The value is the same 0 the current code compares against, so the result of each check does not change.

Here is the overlay case in concrete terms. Suppose the permission was granted, the screen was resumed once, and the permission is then withdrawn in settings. Under the current lines, the next `onResume` finds `canDrawOverlays` false and does nothing, so `swFloatingPermission` stays checked and disabled. Under the new lines, the refresh calls `applyPermissionState` with `false`, and the switch becomes unchecked and enabled.

For the microphone with `RECORD_AUDIO` granted, both versions give the same result. `checkSelfPermission` returns 0, which equals `PERMISSION_GRANTED`, and the switch ends up checked and disabled.

The `onActivityResult` path keeps its outcomes. Today a grant sets checked true and enabled false, and a denial sets checked false and leaves enabled alone. The switch must have been enabled for the user to tap it and reach the settings screen, so enabled was already true. The new denial branch sets enabled to true explicitly, which matches what the user saw before. Request codes other than 99 still go only to `super`.

I also need to check the order of events around the runtime permission dialogs. The launcher callbacks in `listeners2` uncheck their switch when a request is denied. Results from the Activity Result API are dispatched before the activity resumes, so the refresh in `onResume` runs after those callbacks. It writes the same unchecked state on a denial and the locked state on a grant, so it never fights them. A tap on a switch toggles it visually before the dialog opens. Nothing resumes between that tap and the dialog, so the refresh cannot undo the toggle mid-request.

The comments need matching updates. The class header gains the withdrawal half of the rule. The `onResume` comment no longer says switches are never unchecked. The `onActivityResult` comment refers to the named request code and says what a grant and a denial leave behind. The new methods carry short comments that follow the file's style.

The public surface only grows. `refreshPermissionSwitches`, `isMicrophoneGranted`, `isNotificationGranted` and `isOverlayGranted` are new public final methods. `applyPermissionState` and the request code constant are private. `getBinding`, the two launchers, `DEFAULT_VALUE` and the binding fields the listeners use all stay as they are, so the other files that reach into this activity keep compiling.

A test should start the activity with the overlay permission reported as granted and resume it, then assert that `swFloatingPermission` is checked and disabled. It should then report the permission as withdrawn, pause and resume the activity, and assert that the switch is unchecked and enabled. A second case should deliver a result for request code 99 with the overlay still denied and assert that the switch is unchecked and enabled. Another should run on an API level below 33 and assert that the notification switch is never modified and the notification permission is never queried.

@@ -5,11 +5,14 @@
  * Lazy, so initViews, onCreate, onResume and onActivityResult all act on the same views. The two
  * single-permission launchers are registered when the activity is constructed. onCreate attaches
  * click listeners to the back image and the switches. onResume and onActivityResult re-read the
- * real permission state and lock each granted switch in the on position.
+ * real permission state: each granted switch is locked in the on position, and each switch whose
+ * permission is missing, including one withdrawn while the screen was in the background, is
+ * turned off and unlocked so the permission can be requested again.
  */
 package com.valledex.equalizerpro.ui.component.permissionmanager;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +45,11 @@
 
 public final class PermissionManagerActivity extends LocaleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code under which the overlay settings screen is started, so its result can be told
+     * apart in onActivityResult. It has to stay equal to the code the overlay click listener uses.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 99;
     /**
      * Inflation is deferred until the first getValue, when the activity can supply a layout
      * inflater. LazyKt.lazy with no mode is synchronized, so concurrent first calls still yield a
@@ -150,18 +158,12 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 99 is handled; other codes just go to super. The overlay grant is read
-        // from Settings.canDrawOverlays rather than from the result code or the intent. A denial
-        // leaves the switch unchecked but still enabled, so it can be tried again.
-        if (i == 99) {
-            if (Settings.canDrawOverlays(this)) {
-                getBinding().swFloatingPermission.setChecked(true);
-                // Disabling the switch stops further clicks from reaching its listener once the
-                // permission is held.
-                getBinding().swFloatingPermission.setEnabled(false);
-            } else {
-                getBinding().swFloatingPermission.setChecked(false);
-            }
+        // Only the overlay request code is handled; other codes just go to super. The overlay grant
+        // is read from Settings.canDrawOverlays rather than from the result code or the intent. A
+        // denial leaves the switch unchecked and enabled, so it can be tried again, and a grant
+        // locks it so further clicks no longer reach its listener.
+        if (i == OVERLAY_REQUEST_CODE) {
+            applyPermissionState(getBinding().swFloatingPermission, isOverlayGranted());
         }
     }
 
@@ -187,22 +189,46 @@
     @Override
     public final void onResume() {
         // This runs on every return to the screen, including after system dialogs or settings, so
-        // grants made elsewhere show up here. It only checks and locks switches and never unchecks
-        // one.
+        // grants and withdrawals made elsewhere both show up here.
         super.onResume();
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-            getBinding().swMicroPermission.setChecked(true);
-            getBinding().swMicroPermission.setEnabled(false);
-        }
+        refreshPermissionSwitches();
+    }
+
+    /**
+     * Reads each permission from the system and brings its switch into line with it. A granted
+     * permission checks and locks its switch; a missing one unchecks it and unlocks it again, so a
+     * permission withdrawn while the screen was in the background can be requested anew from here.
+     */
+    public final void refreshPermissionSwitches() {
+        ActivityPermissionManagerBinding binding = getBinding();
+        applyPermissionState(binding.swMicroPermission, isMicrophoneGranted());
+        // The notification row is only shown from API 33, so older APIs leave its switch as the
+        // layout set it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            applyPermissionState(binding.swNotifyPermission, isNotificationGranted());
+        }
+        applyPermissionState(binding.swFloatingPermission, isOverlayGranted());
+    }
+
+    /**
+     * Disabling a granted switch stops further clicks from reaching its listener once the
+     * permission is held. Re-enabling a missing one lets its listener start a new request.
+     */
+    private static void applyPermissionState(SwitchCompat permissionSwitch, boolean granted) {
+        permissionSwitch.setChecked(granted);
+        permissionSwitch.setEnabled(!granted);
+    }
+
+    public final boolean isMicrophoneGranted() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean isNotificationGranted() {
         // The SDK test comes first, so on older APIs the notification permission is never queried.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-            getBinding().swNotifyPermission.setChecked(true);
-            getBinding().swNotifyPermission.setEnabled(false);
-        }
-        if (Settings.canDrawOverlays(this)) {
-            getBinding().swFloatingPermission.setChecked(true);
-            getBinding().swFloatingPermission.setEnabled(false);
-        }
+        return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean isOverlayGranted() {
+        return Settings.canDrawOverlays(this);
     }
 }
